A case object meant for syncing accepts anything. It can lack its id or name, carry a case type other than the documented 0 and 1, or hold a venue site or group, a planner, a province or a city whose own id is absent. Nothing in the class can report this, so a bad case is only noticed further along, far from its cause.

Code holding a case should be able to ask, before sending, whether it is fit to sync. The failure should identify the case and list every problem at once. Filling and reading a case must behave as today.

The comment at the top of the file already admits the gap: every field is a boxed number or a reference, any of them can be null, and the getters and setters pass values straight through with no checks. That is reasonable for a plain carrier, but this one exists to take a case across to another system, and there an incomplete case is a real fault. At present the class offers no way of naming that fault.

The clearest example is `caseType`. Its annotation documents two values, 0 for a picture case and 1 for a video case, yet `setCaseType` is a bare assignment. A value of 2 is stored without complaint and handed on to whoever reads the object next. If the receiving side rejects it, the resulting message probably says nothing about which case or which field was at fault.

The second weakness concerns fields that only mean something together. `setHotelSiteId` stores a site id whether or not a hotel id has been set. A site with no hotel points nowhere useful, and the same holds for a hotel group. A province name, a city name, or a planner's name or avatar without the matching id is the same kind of half-filled data: readable by a person, but not something another system can tie to a record.

The obvious first idea is to throw from the setters. I decide against that. A setter sees only one value, so it cannot judge pairs: if `setHotelSiteId` demanded a hotel id, it would fail whenever the caller happens to set the site first. A JSON binder or row mapper also probably fills this object, and I do not want the order of properties to decide whether a valid case loads.

Even `setCaseType`, which could judge its value alone, is better left as it is. Rejecting there would stop an object from being loaded at all, including by code that only wants to display it. It would also report one fault and hide the rest. Being fit to sync is a property of the whole case at the moment it is sent, so the question belongs in a single method that looks at the finished object.

So I add a public `checkSyncable` that returns normally for a good case and throws `IllegalStateException` for a bad one. That exception type fits because no argument is wrong; the state of the object is. The method collects its findings in a list and throws once at the end, so whoever repairs the case sees everything in one go instead of fixing one field, retrying and meeting the next complaint.

Take a case with `caseId` 12, `caseName` "Lakeside", `caseType` 2, `hotelSiteId` 7, no hotel id and everything else null. Under the present lines each setter just stores its value and nothing objects. With the new method the caller gets "Case 12 cannot be synced: caseType is 2, expected 0 (picture case) or 1 (video case); hotelSiteId is set but hotelId is missing". Both faults are there, with the field names a developer would search for and the offending value itself.

An object nobody has filled in is the other useful example. Today it looks no different from any other as far as the setters are concerned. With the check it yields "Case without an id cannot be synced: caseId is missing; caseName is missing; caseType is missing". I give the null id its own wording because "Case null" reads like a bug in the message rather than a statement about the data.

I keep the list of required fields short on purpose. The id, the name and the type are what I am confident a synced case cannot do without: which case it is, what it is called, and whether to treat it as pictures or video. Other fields may well be optional for some cases, and I would rather not invent a rule that blocks a legitimate one. If the receiving side turns out to insist on more, such as a cover, adding a line to the method is easy.

The hotel name deserves a mention, because it looks like the other name and id pairs. I do not tie it to `hotelId`. The id refers to a particular venue according to the way the fields are grouped, and a wedding may be held in a hotel that has no such id, so a name alone is probably normal. The method's Javadoc says so, to stop someone from adding that rule later for the sake of symmetry.

Blank text counts as missing. A `caseName` of three spaces is no more use than null, so `isMissing` trims before testing. The same rule works in the other direction for pairs: an empty `workerName` with no `workerId` is not reported, since an empty string carries no planner that would need an id. Numbers pass through the same helper, where their text is never empty, so only null makes them missing. A hotel id of 0 therefore counts as present, and I leave judging the range of ids out of this.

The name of the method matters slightly as well. Bean-style serializers usually pick up methods starting with `get` or `is`, so something like `getProblems` could slip an extra property into the data being sent. `checkSyncable` returns nothing and matches neither prefix, and the helpers are private. The two type codes become private static constants beside the field they describe, so the comparison and the message share the same numbers and the object gains no new instance state.

Two comments need care. The header's remark about accessors having no checks stays true, but it would mislead if it did not also say where the checks now live, so I extend it. I also leave a short note in `setHotelSiteId` explaining why the missing hotel is not caught there, since that is where a reader is most likely to wonder. Existing callers notice nothing, because the check runs only when asked for; the code that sends the case still has to call it, and that call belongs with the sender.

A test should pin down the two messages above in full, including the order of the problems, because the wording is the point of the change. It should show that types 0 and 1 both pass on a case with an id and a name, that a site or group id passes once `hotelId` is set, that a blank name is reported, and that a lone hotel name is accepted. One more case should set the site before the hotel and confirm that `checkSyncable` is content afterwards, which guards the decision to keep the setters free of checks.

@@ -3,15 +3,18 @@
  * details, hotel name, description and status codes into a single object with value equality, a
  * matching hash and a text form. Every field is a boxed number or a reference, so any of them can
  * be null, and a null only ever matches another null. The getters and setters pass values straight
- * through with no checks. equals, hashCode and toString all go through the getters and cover the
- * same 21 fields.
+ * through with no checks, so a half-filled or wrong case can be held here; checkSyncable reports
+ * everything that makes such a case unfit to send. equals, hashCode and toString all go through
+ * the getters and cover the same 21 fields.
  */
 package com.fenvelin.cloud.entity.boutiquecase.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 同步案例到萬拾
@@ -61,6 +64,10 @@
     @ApiModelProperty("案例类型，0:图片案例，1：视频案例")
     private Integer caseType;
 
+    // The only two codes documented for caseType.
+    private static final int CASE_TYPE_PICTURE = 0;
+    private static final int CASE_TYPE_VIDEO = 1;
+
     public Long getCaseId() {
         return caseId;
     }
@@ -193,6 +200,8 @@
     }
 
     public void setHotelSiteId(Long hotelSiteId) {
+        // A site without a hotel is reported by checkSyncable and not here, because the setters
+        // may be called in any order and hotelId may simply not have been set yet.
         this.hotelSiteId = hotelSiteId;
     }
 
@@ -230,6 +239,33 @@
 
     public void setCaseType(Integer caseType) {
         this.caseType = caseType;
+    }
+
+    /**
+     * Checks that this case is complete and consistent enough to be synced. Call it once the case
+     * is filled in and before it is sent.
+     * <p>
+     * The case needs an id, a name and a known type. A venue site or group, a province name, a city
+     * name and planner details each need the id they belong to. A hotelName without a hotelId is
+     * accepted, because a wedding may take place in a hotel that has no such id.
+     *
+     * @throws IllegalStateException if anything is wrong; the message identifies the case and lists
+     *                               every problem found, not just the first
+     */
+    public void checkSyncable() {
+        final List<String> problems = new ArrayList<>();
+        requirePresent(problems, "caseId", this.getCaseId());
+        requirePresent(problems, "caseName", this.getCaseName());
+        requireKnownCaseType(problems, this.getCaseType());
+        requireOwner(problems, "provinceName", this.getProvinceName(), "provinceId", this.getProvinceId());
+        requireOwner(problems, "cityName", this.getCityName(), "cityId", this.getCityId());
+        requireOwner(problems, "hotelSiteId", this.getHotelSiteId(), "hotelId", this.getHotelId());
+        requireOwner(problems, "hotelGroupId", this.getHotelGroupId(), "hotelId", this.getHotelId());
+        requireOwner(problems, "workerName", this.getWorkerName(), "workerId", this.getWorkerId());
+        requireOwner(problems, "workerAvator", this.getWorkerAvator(), "workerId", this.getWorkerId());
+        if (problems.isEmpty()) return;
+        final String subject = this.getCaseId() == null ? "Case without an id" : "Case " + this.getCaseId();
+        throw new IllegalStateException(subject + " cannot be synced: " + String.join("; ", problems));
     }
 
     @Override
@@ -318,6 +354,42 @@
         final Object other$idea = other.getIdea();
         if (this$idea == null ? other$idea != null : !this$idea.equals(other$idea)) return false;
         return true;
+    }
+
+    /**
+     * Notes a problem if a field that every synced case needs has no value.
+     */
+    private static void requirePresent(List<String> problems, String field, Object value) {
+        if (isMissing(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    /**
+     * Notes a problem if the case type is absent or is not one of the documented codes.
+     */
+    private static void requireKnownCaseType(List<String> problems, Integer type) {
+        if (type == null) {
+            problems.add("caseType is missing");
+        } else if (type != CASE_TYPE_PICTURE && type != CASE_TYPE_VIDEO) {
+            problems.add("caseType is " + type + ", expected " + CASE_TYPE_PICTURE + " (picture case) or "
+                    + CASE_TYPE_VIDEO + " (video case)");
+        }
+    }
+
+    /**
+     * Notes a problem if a field has a value but the id it belongs to has none.
+     */
+    private static void requireOwner(List<String> problems, String field, Object value,
+                                     String ownerField, Object owner) {
+        if (!isMissing(value) && isMissing(owner)) {
+            problems.add(field + " is set but " + ownerField + " is missing");
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        // Blank text is as useless to the receiver as null; a number is missing only when null.
+        return value == null || value.toString().trim().isEmpty();
     }
 
     protected boolean canEqual(final Object other) {
